The REGENERATE rule needs one "id=rule" item for every row it should touch. Large tables are tedious to configure, and rows whose ids are unknown beforehand cannot be covered. Several ids should be able to share a rule, written "101|102=ruleA", and "*=ruleB" should cover every row not listed. Matching is also too brittle: ids containing capitals never match, and a space after a comma silently loses an item. Ignore case and surrounding spaces in ids, and surrounding spaces in rules. An item without a rule currently aborts the handling; skip it with a warning. Other existing values must keep working.

The REGENERATE handler turns its configured value into a map from primary id to rule, then walks the current table and rewrites the column for each row whose id is a key in that map. The map is the only way to say which rows are affected, so its expressiveness decides what an administrator can configure. Today it knows exactly one form, a single id on the left of the equals sign and a rule on the right.

That form is limiting in two ways. A rule shared by twenty rows has to be repeated twenty times, and there is no way at all to say "everything else", because the lookup is a plain containsKey on the row's id. Rows whose ids are not known when the configuration is written are therefore out of reach, which is awkward for a step whose purpose is regenerating values during an installation.

The lookup also has a lopsided comparison. The configured id is lowercased when it goes into the map, but the row's id is used as it comes out of null2String. A row with id "Abc" is compared as "Abc" against the key "abc" and never matches, even if the administrator typed "Abc" exactly. The lowercasing on one side only makes sense if the other side gets the same treatment.

Whitespace causes a similar silent miss. Take the value "101=RuleA, 102=RuleB". The present code stores "101" with "rulea" and " 102", with its leading space, with "ruleb". A row with id "102" finds nothing and keeps its old column value, and nothing tells anyone. With both sides trimmed and lowercased, the key becomes "102", the row matches, and the generator receives "ruleb" together with the current column value.

Then there is the read of index 1 without a length check. For "101|Abc=RuleA,103,*=RuleB" the present code stores the literal key "101|abc", then splits "103" into one part and fails with an array index exception before any row is visited. Under the new parsing, "101" and "abc" both map to "rulea", "103" is skipped with a warning, and "*" maps to "ruleb".

That second example shows a consequence worth stating plainly. Because the broken item "103" contributes nothing, a row with id 103 is treated like any other unlisted row and takes "ruleb" from the "*" item. I think that is the right reading: the item carries no usable instruction, so the fallback decides. Without a "*" item the row is simply left alone. The warning carries the task id and the item text, so the mistake can still be traced.

For the syntax I keep everything inside the existing value instead of asking for another configuration field. The value is already comma-separated with an equals sign per item, so a pipe between ids fits without disturbing either separator, and an asterisk is the conventional way to write "all others". An extra field would mean touching the configuration bean and probably the screen that fills it, for something one string can express.

I expand an id list into one map entry per id while parsing, instead of keeping the list and searching it per row. That keeps the row loop a constant-time lookup and preserves the existing precedence: a repeated id keeps the last rule, whether it appears alone or in a list. So "101|102=RuleA,102=RuleB" gives "rulea" to 101 and "ruleb" to 102, which lets an administrator override one member of a group by writing it later.

The fallback is different: its position must not matter. It is stored under its own key and consulted only when the exact lookup returns nothing, so "*=RuleB,101=RuleA" and "101=RuleA,*=RuleB" behave alike. Stored rules are never null, since items without one are skipped, so a null from the map reliably means that the id is not listed and I need no separate containsKey.

Normalising ids belongs in one small helper used by both the parser and the lookup. The defect comes from the two sides being prepared differently, and a shared helper makes that hard to reintroduce. Trimming the row's id as well as the configured one matters for compatibility too: a configured id with a trailing space that matches a row with the same trailing space today still matches once both are trimmed.

Blank ids need some care. An item such as "=RuleA" currently stores the empty string as a key, which addresses rows whose id comes out empty, and I keep that. A gap inside a list is another matter: "101||102=RuleA" is a typing slip, and letting the empty piece through would hand the rule to rows without an id. So blank pieces are dropped when the list has more than one piece. The asterisk does cover rows with an empty id, since they are not listed either.

Two existing details stay on purpose. The rule is still lowercased before it is passed on, because the generator probably compares against lowercase names and today's configurations rely on whatever it does with them. Anything after a second equals sign is still ignored, so "101=RuleA=x" keeps yielding "rulea". One theoretical break remains: an id that itself contains a pipe would now be read as a list. For generated primary ids that seems very unlikely, and I accept it.

The asterisk widens the set of rows reaching generateIdByRule, including rows whose current column value may be null. The present loop already passes whatever the column holds without checking, so this is no new kind of input, but it becomes more frequent. How the generator treats null still has to be checked. The handler should not quietly filter such rows, because regenerating them may be exactly what the administrator wants.

Tests should pin the selection rules, since those are what administrators write against: a shared list reaches each of its ids, a later single item overrides a list member, the asterisk applies only to unlisted rows regardless of its position, and without an asterisk unlisted rows are untouched. I would add a row id in capitals, a space after the comma, a gap in a list, and a value mixing a valid item with one that lacks a rule, asserting that the valid one still takes effect. The plain "101=RuleA" form belongs there as well, to hold the old behaviour in place.

@@ -2,8 +2,10 @@
  * Column rule registered as REGENERATE. When constraint type "1" is configured and the success
  * constraint holds (or is "NON"), it rewrites the configured column in selected rows of the
  * current table. It does this by calling ImportUtils.generateIdByRule with a rule chosen by the
- * row's primary key value. The mapping from primary id to rule comes from the comma-separated
- * simple handle value, and rows are changed in place in the context's list.
+ * row's primary key value. The mapping from primary ids to rules comes from the comma-separated
+ * simple handle value, for example "101|102=ruleA,103=ruleB,*=ruleC". Ids joined by "|" share one
+ * rule, and the rule of "*" applies to every row whose id is not listed. Ids are compared without
+ * regard to case or surrounding spaces. Rows are changed in place in the context's list.
  */
 package com.zalmevel.ebuilder.common.installer.binding.handle.table.column.sub;
 
@@ -36,6 +38,16 @@
 public class EiBindingColumnRegenerateRuleHandle extends EiBindingColumnAbstractRuleHandle {
 
     private static final Logger logger = LoggerFactory.getLogger(EiBindingColumnRegenerateRuleHandle.class);
+
+    /**
+     * 同一配置项中多个id之间的分隔符(正则)，例如 101|102=rule
+     */
+    private static final String ID_SEPARATOR = "\\|";
+
+    /**
+     * 兜底id，未单独配置的数据使用该id对应的规则，例如 *=rule
+     */
+    private static final String DEFAULT_RULE_ID = "*";
 
     /**
      * @description 实现父类的接口并处理逻辑。
@@ -90,16 +102,16 @@
             logger.info("TaskId:{},REGENERATE inheritedHandle executeResult is:{},tableName is :{}, columnName is :{}", taskId, executeResult, exportConfig.getTableName(), columnName);
             if (executeResult) {
                 //重新生成需要处理的字段
-                doRegenerateHandle(currentTableData, eiBindingColumnConfig.getSimpleHandleValue(), exportConfig, columnName);
+                doRegenerateHandle(taskId, currentTableData, eiBindingColumnConfig.getSimpleHandleValue(), exportConfig, columnName);
             }
         }
     }
 
     /**
      * @description 重新生成字段的处理逻辑
-     * @params [currentTableData, simpleHandleValue, exportConfig, columnName]
+     * @params [taskId, currentTableData, simpleHandleValue, exportConfig, columnName]
      */
-    private void doRegenerateHandle(List<Map<String, Object>> currentTableData, String simpleHandleValue, ExportConfig exportConfig, String columnName) {
+    private void doRegenerateHandle(Long taskId, List<Map<String, Object>> currentTableData, String simpleHandleValue, ExportConfig exportConfig, String columnName) {
 
         //0:数据为空不处理
         if (CollectionUtils.isEmpty(currentTableData) || StringUtils.isBlank(simpleHandleValue)) {
@@ -113,34 +125,71 @@
             return;
         }
 
-        //2:解析成key=value的形式的映射
-        Map<String, String> map = new HashMap<>();
-        for (String data : splitData) {
-            // Each item must have the form "id=rule" with a non-empty part after "=", because
-            // index 1 is read without a length check.
-            String[] keyAndData = data.split("=");
-            // Both sides are lowercased, and a repeated id keeps the last rule. For example
-            // "101=RuleA,101=ruleB" maps "101" to "ruleb".
-            map.put(keyAndData[0].toLowerCase(), keyAndData[1].toLowerCase());
-        }
+        //2:解析成id=rule的形式的映射
+        Map<String, String> map = parseRuleMap(taskId, splitData);
 
         //3:遍历当前表的每条数据处理
         if (MapUtils.isNotEmpty(map)) {
             // The primary key column name comes from the export config of the current mode.
             String primaryKey = exportConfig.getPrimaryKey();
             for (Map<String, Object> data : currentTableData) {
-                // The row's id is not lowercased, while the map keys are, so only ids written in
-                // lower case or without letters can match.
-                String primaryId = Util.null2String(data.get(primaryKey));
-                if (map.containsKey(primaryId)) {
+                // Null means that the row is neither listed nor covered by the "*" item.
+                String rule = findRule(map, data.get(primaryKey));
+                if (rule != null) {
                     // The current column value is passed along with the rule, and the result
                     // overwrites the column in the same row map.
-                    data.put(columnName, ImportUtils.generateIdByRule(map.get(primaryId), data.get(columnName)));
+                    data.put(columnName, ImportUtils.generateIdByRule(rule, data.get(columnName)));
                 }
             }
         }
 
     }
 
+    /**
+     * @description 将配置项解析成id与规则的映射，缺少规则的配置项跳过，不影响其他配置项
+     * @params [taskId, items]
+     */
+    private Map<String, String> parseRuleMap(Long taskId, String[] items) {
+
+        Map<String, String> ruleMap = new HashMap<>();
+        for (String item : items) {
+            // Only the part between the first and a possible second "=" is the rule.
+            String[] idsAndRule = item.split("=");
+            if (idsAndRule.length < 2 || StringUtils.isBlank(idsAndRule[1])) {
+                logger.warn("TaskId:{},REGENERATE skips item without rule:{}", taskId, item);
+                continue;
+            }
+            String rule = idsAndRule[1].trim().toLowerCase();
+            String[] ids = idsAndRule[0].split(ID_SEPARATOR);
+            for (String id : ids) {
+                // A gap in a list, as in "101||102=rule", names no row. A lone blank id, as in
+                // "=rule", still addresses the rows without a primary id.
+                if (ids.length > 1 && StringUtils.isBlank(id)) {
+                    continue;
+                }
+                // A repeated id keeps the last rule. For example "101|102=RuleA,102=RuleB"
+                // maps "101" to "rulea" and "102" to "ruleb".
+                ruleMap.put(normalizeId(id), rule);
+            }
+        }
+        return ruleMap;
+    }
+
+    /**
+     * @description 查找数据对应的规则，优先取单独配置的规则，其次取兜底规则，都没有则返回null
+     * @params [ruleMap, primaryId]
+     */
+    private String findRule(Map<String, String> ruleMap, Object primaryId) {
+        String rule = ruleMap.get(normalizeId(primaryId));
+        return rule == null ? ruleMap.get(DEFAULT_RULE_ID) : rule;
+    }
+
+    /**
+     * @description 统一id的格式，配置的id和数据的id必须使用同样的处理才能匹配
+     * @params [id]
+     */
+    private String normalizeId(Object id) {
+        return Util.null2String(id).trim().toLowerCase();
+    }
 
 }
